After event 531 the page checks up to five times whether the account is ready. If every check fails, the wait dialog stays up doing nothing until the one-minute timeout. A check that runs after the wait has already ended can still jump to the main page. The wait should end with the login-failed message once the last check fails, and checks after the dialog closes should do nothing.

When event 531 arrives, the handler calls postLoopTimes with postLoopCheckValidData, a one-second delay and interval, and a count of 5. That is probably five checks about a second apart. Each check returns early while CmtyAccountHelper.getHelper().checkValid(mPhoneNum) is false, and only a passing check closes the dialog. Nothing reacts when the checks run out. If all five fail, the user waits out the rest of TIMEOUT_DELAY and then gets the timeout toast, even though the page stopped trying after about five seconds. The check also never asks whether the wait is still going. If 531 arrives near the end of the minute, the timeout can close the dialog and show the timeout toast, and a later passing check still finishes the page and opens the main page.

The check needs to know which attempt it is. Adding a callback to postLoopTimes is not an option, so I keep a counter in the fragment. It is reset when 531 starts the loop and raised on each check. The loop count and the limit share one constant, so they cannot drift apart. On a failed check at or past the limit, the fragment calls dismissWaitDialog, which also drops the timeout task, and shows cmty_login_failed. That is the same text the bind path uses when login cannot start. I also follow the rule onKitEventReceived already applies: a closed wait dialog means nothing is in flight, so a check that finds no dialog showing returns before doing anything.

Take five failing checks. Today the dialog stays about 55 more seconds and ends with smsp_account_login_timeout. With the change it closes at the fifth check with the login-failed text. Now take 531 at 58 seconds. Today the timeout fires at 60 seconds and the check a second or two later may still navigate. With the change that check sees no dialog and stops. A repeated 531 restarts the counter, so the limit applies to the newest loop.

A test should drive 531 with checkValid always false and expect the dialog closed and login-failed shown after the fifth check. It should also fire the timeout before a passing check and expect no navigation. The comment above case 531 has to change, because it says only a passing check closes the dialog.

@@ -216,18 +216,19 @@
                     AlertToast.showAlert(text);
                 }
                 break;
-            // The dialog and its timeout stay up; postLoopCheckValidData closes them only once the
-            // account check passes.
+            // The dialog and its timeout stay up; postLoopCheckValidData closes them once the
+            // account check passes, or with a failure message after the last check fails.
             case 531:
                 //用户账号登陆成功
                 UiShareData.sPrivProvider.cleanLocalEmail();
+                mCheckValidCount = 0;
                 //查看是否有账号等等操作，确认完毕，再去将界面去掉
                 postLoopTimes(new Runnable() {
                     @Override
                     public void run() {
                         postLoopCheckValidData();
                     }
-                }, 1 * 1000, 1 * 1000, 5);
+                }, 1 * 1000, 1 * 1000, CHECK_VALID_TIMES);
                 break;
             // No break, so 532 runs the same error handling as 544.
             case 532:
@@ -248,9 +249,24 @@
         }
     }
 
+    /**
+     * Number of account checks after event 531; the last failed one ends the wait.
+     */
+    private static final int CHECK_VALID_TIMES = 5;
+    private int mCheckValidCount;
+
     private void postLoopCheckValidData() {
-        // Returns without closing the dialog, leaving later polls or the timeout to end the wait.
-        if (!CmtyAccountHelper.getHelper().checkValid(mPhoneNum) || isFinishing()) {
+        // A closed dialog means the wait already ended by timeout or failure, so late polls stop.
+        if (!isShowingWaitDialog() || isFinishing()) {
+            return;
+        }
+        mCheckValidCount++;
+        if (!CmtyAccountHelper.getHelper().checkValid(mPhoneNum)) {
+            // Earlier polls leave the dialog up; the last one closes it instead of the timeout.
+            if (mCheckValidCount >= CHECK_VALID_TIMES) {
+                dismissWaitDialog();
+                AlertToast.showAlert(ThemeManager.getString(R.string.cmty_login_failed));
+            }
             return;
         }
 
